In the full-screen picture pager, an unselected picture shows the same select icon and text whether there is still room in the selection or all 9 places are taken. Someone paging through with a full selection gets no hint that this picture cannot be picked. Make the select control look unavailable in that case, and keep it looking normal on pictures that are already selected.

updateState picks the select icon from one fact only, the isSelected flag of the current item: ic_mail_sel_1 when it is true, ic_mail_sel_0 otherwise. The size of the selection reaches the screen solely through the send label, as a count out of 9. So an unselected picture looks equally pickable with two pictures chosen and with nine. The user has to connect the count on the send label with the icon, or tap and find out. The tap is presumably refused by the selection code at that point, which still has to be checked there.

The list needed for a better answer is already fetched at the top of updateState, so I can decide the look in the same block that sets the drawable. I lower the opacity of selectIcon and selectedText together, since they read as one control. A separate greyed drawable would need a new resource and would leave the text untouched. Disabling the views is tempting, but it would swallow the tap and with it any explanation the user gets today, so both stay clickable and only their appearance changes. The limit exists here only as a literal inside the send label; I give it a name so that the label and the dimming cannot drift apart. The label text stays as it is.

Take nine selected pictures and a current picture whose isSelected is false. The present lines set ic_mail_sel_0 at whatever opacity the view has, and the label reads 发送(9/9). The new lines set the same drawable and label, with both views at 0.4 opacity. With eight selected, the same picture gets ic_mail_sel_0 at 1, so it looks available. With nine selected and a current picture that is one of them, the icon is ic_mail_sel_1 at 1, because deselecting must remain an obvious option.

The opacity has to be written in both directions every time, otherwise a dimmed control would stay dim after moving to a selected picture. PagerPageChangeListener calls updateState(true, false, true), so a page change already passes through the icon block, even though it skips the send label. A toggle has to refresh that block as well; that is probably so already, and I will confirm it. The selection list is treated as possibly null by the label code, so the limit test does the same and counts null as not full. When there is no item at the position, the block is skipped as before and the opacity is left alone. One thing to check in the layout is that neither view declares its own opacity, since 1 would replace it.

A test should pin down the three cases above by the opacity of both views, then page from an unselected picture to a selected one with a full selection and expect full opacity again. It should also deselect one of nine and expect the remaining unselected pictures to look normal.

@@ -25,6 +25,16 @@
 import me.ele.qichat.photonew.picker.PreviewPagerAdapter;
 
 public class PicturePagerActivity extends BaseActivity {
+    /**
+     * How many pictures one selection can hold; shown in the send label and used to tell when the
+     * select control has to look unavailable.
+     */
+    private static final int MAX_SELECTED = 9;
+    /**
+     * Opacity of the select icon and its text while the current picture cannot be added.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private HackyViewPager viewPager;
     private List<PictureItem> items;
     private int defaultPosition;
@@ -50,7 +60,8 @@
     /**
      * Refreshes only the parts whose flag is true. The title shows a one-based page count, so
      * position 2 of 5 items gives 3/5. The send label adds the selected count out of 9, and the
-     * icon mirrors the current item's isSelected.
+     * icon mirrors the current item's isSelected. The icon and its text are dimmed while the
+     * selection is full and the current item is not part of it; they stay clickable.
      */
     void updateState(boolean title, boolean sendButton, boolean selectIconState) {
         int position = viewPager.getCurrentItem();
@@ -69,7 +80,7 @@
             if (selectedItems == null || selectedItems.size() == 0) {
                 sendText.setText("发送");
             } else {
-                String postfix = "(" + selectedItems.size() + "/9)";
+                String postfix = "(" + selectedItems.size() + "/" + MAX_SELECTED + ")";
                 sendText.setText("发送" + postfix);
             }
         }
@@ -78,12 +89,19 @@
             // Skips the icon when the position lies past the list, for example an empty list at
             // position 0.
             if (items != null && position < items.size() && items.get(position) != null) {
-                if (items.get(position).isSelected) {
+                boolean selected = items.get(position).isSelected;
+                if (selected) {
                     selectIcon.setImageResource(R.drawable.ic_mail_sel_1);
                 } else {
                     selectIcon.setImageResource(R.drawable.ic_mail_sel_0);
                 }
 
+                // A selected picture can always be deselected, so only the others are dimmed. The
+                // opacity is set both ways because the same views serve every page.
+                boolean full = selectedItems != null && selectedItems.size() >= MAX_SELECTED;
+                float alpha = full && !selected ? UNAVAILABLE_ALPHA : 1f;
+                selectIcon.setAlpha(alpha);
+                selectedText.setAlpha(alpha);
             }
         }
 
